The info panel prints a version number typed into the text by hand, so it drifts from the real app version every time a release forgets to update it. The panel should show the version of the installed package, and fall back sensibly if that cannot be read.

Today getText starts the header with a literal: the " Version :  " label is followed by the fixed string "1.3.3 ". Nothing ties that string to the version the package actually declares. Every release needs two edits, the package version and this line. If the second is missed, the about screen reports the wrong version. The update log below is history and is fine as literal text. The header line, though, is meant to describe the running build.

Android already knows the installed version. The Context's package manager returns a PackageInfo for the context's own package name, and its versionName is the same value the system shows. I add a small private helper, getVersionName, that asks for it and returns it. I keep it a separate method next to getText rather than inlining a try/catch in the middle of the long append chain, so the chain stays readable. getPackageInfo declares PackageManager.NameNotFoundException, which needs the import of android.content.pm.PackageManager.

The edge cases are the lookup failing and versionName being null or empty when the manifest omits it. In both cases the helper returns "1.3.3", the value shown today, so the panel never displays "null" or an empty version. The trailing space after the version is kept as a separate append, so the layout of the line is unchanged. The helper reads C, which the constructor probably assigns before building the text. The javadoc of getText gets a sentence saying where the version comes from, and the update log entries stay literal.

For a package whose versionName is "1.3.4", the first line is currently " Version :  1.3.3 " and will become " Version :  1.3.4 ". For a package with no versionName, both the old and the new lines give " Version :  1.3.3 ". A test on a device or emulator should check that the first line of infoV's text contains the PackageInfo versionName. It should also check the fallback when versionName is null.

@@ -1,6 +1,7 @@
 package com.zalnetro.mobile.android.wt.steam;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,12 +43,27 @@
 	}
 
 	/**
+	 * Version name of the installed package, or "1.3.3" when the package manager cannot report it.
+	 */
+	private String getVersionName() {
+		try {
+			String v = C.getPackageManager().getPackageInfo(C.getPackageName(), 0).versionName;
+			if (v != null && v.length() > 0) {
+				return v;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return "1.3.3";
+	}
+
+	/**
 	 * Every line ends with NL, and the runs of extra NL leave blank lines between the header, the
-	 * description and the update log. The log is listed newest first.
+	 * description and the update log. The log is listed newest first. The version in the header
+	 * comes from the installed package.
 	 */
 	private String getText() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(" Version :  ").append("1.3.3 ").append(NL)
+		sb.append(" Version :  ").append(getVersionName()).append(" ").append(NL)
 			.append(" Author  :  ").append("Jordan Reed ").append(NL)
 			.append(" ").append("Example Labs ").append(NL).append(NL).append(NL)
 			.append("  ConvertPad?? is a fully featured unit converter offering various unit conversions in an android phone.").append(NL)
